The log file is only kept small when the Logger is built, and that trimming is fragile. It cuts only at "initDBs" session starts. If no later session start exists, for example when a single long session fills the log, the trim fails with an exception and the file stays as it is. While the program runs, nothing limits the file at all, so a long session can grow it until the next start deletes it completely once it passes 15,000,000 bytes. The log should stay near its limit both at start-up and during a session. It should keep the newest whole sessions, or failing that the newest whole lines, instead of keeping everything or losing everything.

Today the constructor reads log.txt into a String in the default charset and runs a loop. While the text is longer than maxLogFileSize (1024*1024 = 1,048,576 characters), it replaces the buffer with buffer.substring(buffer.indexOf("initDBs",1)). Searching from index 1 skips a marker at position 0, so each pass drops one session. If the text has no later marker, indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The catch only prints the message, and the file is left untrimmed. After that comes the append writer, and from then on nothing looks at the size again.

This gives two real gaps. The first is a log whose oversized part has no later session start. That happens whenever one session has written more than the limit, or when a legacy file lacks the marker. The trim then fails on every start until the file passes 15,000,000 bytes and the first branch deletes it whole. The second is a long-running session. Since every level method writes straight to the static writer, the file grows without bound while the program runs.

Here are two example inputs. First, a log of 1,200,000 characters with "initDBs" only at index 0. The present code throws on the first pass and the file stays at 1,200,000. With the new lines the session loop finds no later marker and stops. The fallback then computes cut = 1,200,000 − 1,048,576 = 151,424 and keeps the text from the first line start at or after index 151,424, so the result is at most 1,048,576 characters and begins on a whole line. Second, a log of 3,000,000 characters where sessions start every 500,000 characters. That behaves as before: whole sessions are dropped from the front until the text fits, and the cut falls right in front of a session start.

I keep the session-based trimming as the first choice, because a log that starts at a session boundary is the easiest to read. The line fallback applies only when the session loop cannot shorten the text any further. For the fallback I look for the first '\n' at index cut − 1 or later and keep everything after it, so the kept text starts at index cut or later and its length never exceeds the limit. If that newline is the very last character, or there is none, the tail is one huge line. In that case I keep the last maxLogFileSize characters, rather than an empty file. Windows line ends also work, since cutting after the '\n' of "\r\n" still starts a clean line.

To reuse the same trim during a session, the read, trim and rewrite part of the constructor becomes a method that takes the file and returns how many characters remain in it. It returns 0 if reading fails, which keeps the old "print and carry on" behaviour. Opening the append writer becomes a second method. The constructor still does the 15,000,000-byte deletion first, exactly as now, and then calls the two methods. When the file was just deleted, the FileInputStream still fails and prints its message, and the append writer still creates a new empty file.

For the running session I need to know roughly how large the file is without asking the file system on every line. I keep a static character count. It starts from what the trim left and grows by the length of every text written to the file, plus the length of the line separator for println calls. Counting characters rather than bytes matches how the limit is already measured, since the existing comment says the limit is compared with the character count of the decoded log. All file writes from trace, debug, exception, info, warning, error, direct and log go through two small helpers, one for print and one for println, which write, add to the count and check the size. What each method prints, to which outputs and in which order stays as it is. Only the path to the writer changes.

The size check does not trim the moment the count passes the limit, because then every following line would trigger a full read and rewrite. It waits until the count is a quarter of the limit past it, 1,048,576 + 262,144 = 1,310,720 characters. Then it flushes and closes the writer, trims the file back to at most the limit, sets the count to what remains and opens a fresh append writer. The flush before the read matters because the writer has no autoflush, and the "\n" branch of trace and all the other methods never flush. If the re-read fails, the count becomes 0. The next attempt then comes only after another 1,310,720 characters, not on every line.

The static fields that this needs must have no initializers. INSTANCE is the first static field and is built while the class is being initialised. Any static field declared further down with an initializer would be set again after the constructor has run, which would wipe the log file reference and the count that the constructor just stored. Fields with no initializer keep what the constructor assigned. The session marker can be a static final String, because a compile-time constant is inlined and does not depend on that order.

Several worker threads share the one Logger. Closing and reopening the static writer while another thread prints would silently drop that text into a closed PrintWriter. So the helpers do the write, the count and the check inside a block synchronized on Logger.class, and flush takes the same lock. The console output and the text areas stay outside the lock, as before.

flush is documented as the last call, and it closes the writer. Without care, a large write after flush could make the size check reopen the file and quietly change that contract. So flush marks the writer as closed, and the size check does nothing while that mark is set. Opening the writer clears the mark again, which keeps it true that a new run of the public constructor reopens log.txt and replaces the static writer. In trace, the explicit writer.flush() after the single-line write stays. It runs after the helper, so it flushes whichever writer is current.

log() currently writes an empty line with writer.println(). A println of an empty string writes the same thing, so that call goes through the println helper and is counted like everything else. The "<<" branch of trace still writes only to the console. Output there never reaches the file, so it needs no counting.

Comments need updating in three places. The file header has to say that the trim falls back to whole lines and that it also runs during a session. The catch comment in the constructor no longer says "below", because the append writer now opens in its own method. The flush comment has to say that the size check stops after close.

A test should pin down several cases. An oversized text with a single marker at index 0 comes back no longer than the limit and starts right after a newline. A text with several sessions still comes back starting with "initDBs". A single line longer than the limit keeps exactly the last maxLogFileSize characters. A text already within the limit is returned unchanged and the file is not rewritten, because logTruncated stays false. Writing more than 1,310,720 characters in one session leaves log.txt at or below the limit afterwards, with the newest lines at its end. Writes after flush neither reach the file nor reopen it.

Callers see no change in signatures. getLogger, the level methods, setInfoTextArea, setDebugTextArea, flush and log keep their names and arguments. The console and text-area output stays as it was, and the file output differs only in that old content is cut away sooner and more reliably.

@@ -2,9 +2,11 @@
  * Writes timestamped log lines from one shared Logger to the console, to log.txt in the
  * application's document folder, and optionally to two Swing text areas. Building the instance
  * trims the existing file: if it is over 15,000,000 bytes it is deleted, otherwise whole sessions
- * are cut from its front until it is at most 1,048,576 characters, and then a static append writer
- * is opened. Each level method either strips a trailing "<<" to start a multi-line entry or adds a
- * newline, and then writes. flush closes the file, so it must be the last call.
+ * are cut from its front until it is at most 1,048,576 characters (falling back to whole lines
+ * when no later session start exists), and then a static append writer is opened. The same trim
+ * runs again whenever a session writes a quarter of the limit past it. Each level method either
+ * strips a trailing "<<" to start a multi-line entry or adds a newline, and then writes. flush
+ * closes the file, so it must be the last call.
  */
 package Control;
 
@@ -51,6 +53,19 @@
      */
     private int maxLogFileSize = 1024*1024 ;        // logfájl maximális méret
 
+    /** Text that starts each session in the log; trimming cuts in front of it when it can. */
+    private static final String SESSION_MARKER = "initDBs";
+
+    /**
+     * The open log file, the characters it holds as far as this class has counted them, and
+     * whether flush has closed the writer. These have no initializers on purpose: INSTANCE is
+     * built before later static initializers run, and an initializer would reset the values the
+     * constructor has just set.
+     */
+    private static File logFile;
+    private static long loggedChars;
+    private static boolean writerClosed;
+
     public Logger() {
         //  create new or append file    
         String docPath = DesktopApplication1.getDocPath();
@@ -61,6 +76,17 @@
             file.delete();
             file = new File(docPath+"log.txt");
         }
+        logFile = file;
+        loggedChars = trimLogFile( file );
+        openWriter( file );
+    }
+
+    /**
+     * Reads the log, shortens it to at most maxLogFileSize characters and rewrites it if needed.
+     * Returns the number of characters left in the file, or 0 if it could not be read.
+     */
+    private long trimLogFile( File file ){
+        long kept = 0;
         try {
             FileInputStream fis = new FileInputStream( file );
             byte [] data = new byte[ (int) file.length() ];
@@ -69,15 +95,10 @@
             //  test size
             // Read in the default charset the log is written in, so a rewrite keeps its text.
             String buffer = new String( data );
-            boolean logTruncated = false;
-            //  drop the oldest sessions (each starts at "initDBs") until the log fits
-            while( buffer.length() > maxLogFileSize ){
-                // Searching from index 1 skips the marker at position 0, so each pass drops
-                // exactly one session. If no later marker exists, indexOf gives -1, substring
-                // throws, and the catch leaves the file unchanged.
-                buffer = buffer.substring(buffer.indexOf("initDBs",1) );
-                logTruncated = true;
-            }
+            String trimmed = trimBuffer( buffer );
+            boolean logTruncated = trimmed.length() < buffer.length();
+            buffer = trimmed;
+            kept = buffer.length();
             if( logTruncated ){
                 BufferedWriter writer = null;
                 // FileWriter without append overwrites the file with the trimmed text.
@@ -89,13 +110,21 @@
 
         }
         catch(Exception ex){
-            // A read or trim failure is only printed; appending still goes ahead below.
+            // A read or trim failure is only printed; the caller still opens the file for appending.
             System.out.println( ex.getMessage() );
         }
+        return kept;
+    }
+
+    /**
+     * Opens the static append writer on the log file.
+     */
+    private void openWriter( File file ){
         try {
             // This opens after the rewrite has closed its writer, so new entries follow the
             // trimmed text.
             Logger.writer  = new PrintWriter( new FileOutputStream( file,true ) );      // true:hozzáfűz
+            writerClosed = false;
         } catch (FileNotFoundException ex) {
             if( targetInfoTextArea!=null ){
                 targetInfoTextArea.append( ex.getMessage() );
@@ -105,6 +134,66 @@
     }
     
     
+    /**
+     * Shortens the log text to at most maxLogFileSize characters. Whole sessions (each starting at
+     * SESSION_MARKER) are dropped from the front while a later session start exists; if the text is
+     * still too long, it is cut at the first line start that makes it fit, and only a single line
+     * longer than the limit is cut inside the line.
+     */
+    private String trimBuffer( String buffer ){
+        //  drop the oldest sessions (each starts at "initDBs") until the log fits
+        while( buffer.length() > maxLogFileSize ){
+            // Searching from index 1 skips the marker at position 0, so each pass drops
+            // exactly one session.
+            int next = buffer.indexOf( SESSION_MARKER, 1 );
+            if( next < 0 )
+                break;
+            buffer = buffer.substring( next );
+        }
+        if( buffer.length() > maxLogFileSize ){
+            // no later session start: keep the newest whole lines that fit
+            int cut = buffer.length() - maxLogFileSize;
+            int lineEnd = buffer.indexOf( '\n', cut - 1 );
+            if( lineEnd >= 0 && lineEnd + 1 < buffer.length() )
+                buffer = buffer.substring( lineEnd + 1 );
+            else
+                buffer = buffer.substring( cut );
+        }
+        return buffer;
+    }
+
+    /**
+     * Trims the log once the text written since the last trim pushes it a quarter over the limit,
+     * so a long session cannot grow the file without bound. The writer is flushed and closed
+     * before the file is re-read, and a fresh append writer is opened afterwards.
+     */
+    private void checkLogSize(){
+        if( writerClosed || logFile == null )
+            return;
+        if( loggedChars <= maxLogFileSize + maxLogFileSize/4 )
+            return;
+        writer.flush();
+        writer.close();
+        loggedChars = trimLogFile( logFile );
+        openWriter( logFile );
+    }
+
+    private void fileprint( String text ){
+        synchronized( Logger.class ){
+            writer.print( text );
+            loggedChars += text.length();
+            checkLogSize();
+        }
+    }
+
+    private void fileprintln( String text ){
+        synchronized( Logger.class ){
+            writer.println( text );
+            loggedChars += text.length() + System.getProperty("line.separator").length();
+            checkLogSize();
+        }
+    }
+
     public static  Logger getLogger(String loggerName) { // loggerName is ignored, one shared instance
         return INSTANCE;
     };
@@ -122,11 +211,11 @@
             // end of a multiline output
             message = sm.format(d)+message;
             System.out.print(message);
-            writer.print(message);              
+            fileprint(message);
             } else {
             message = sm.format(d)+message;
             System.out.println(message);
-            writer.println(message);
+            fileprintln(message);
             writer.flush();
             }
         
@@ -148,7 +237,7 @@
             
             } 
         System.out.print(sm.format(d)+message);
-        writer.print(sm.format(d)+message);
+        fileprint(sm.format(d)+message);
         if( targetDebugTextArea != null )
             targetDebugTextArea.append(message);
     };
@@ -164,7 +253,7 @@
             message+="\n";
             } 
         System.out.print(sm.format(d)+message);
-        writer.print(sm.format(d)+message);
+        fileprint(sm.format(d)+message);
         if( targetDebugTextArea != null )
             targetDebugTextArea.append(message);
     };
@@ -179,12 +268,12 @@
             // start of a multiline output
             message = message.substring(0,message.length()-2);
             System.out.print( sm.format(d)+message);
-            writer.print(sm.format(d)+message);
+            fileprint(sm.format(d)+message);
             } else if (!message.endsWith("\n")) {
             // single line: terminate it
             message+="\n";
             System.out.print( sm.format(d)+message);
-            writer.print(sm.format(d)+message);
+            fileprint(sm.format(d)+message);
             } 
         // The info area gets the bare text, and only the debug area sees the "INFO:  " prefix.
         if( targetInfoTextArea != null )
@@ -204,12 +293,12 @@
             // start of a multiline output
             message = message.substring(0,message.length()-2);
             System.out.println( sm.format(d)+message );
-            writer.println(sm.format(d)+message);
+            fileprintln(sm.format(d)+message);
             } else if (!message.endsWith("\n")) {
             // single line: terminate it
             message+="\n";
             System.out.print( sm.format(d)+message);
-            writer.print(sm.format(d)+message);
+            fileprint(sm.format(d)+message);
             } 
         if( targetInfoTextArea != null )
             targetInfoTextArea.append(message);
@@ -220,9 +309,12 @@
 
     public void flush(){
         // After close, PrintWriter throws no exception on later writes, but their text never
-        // reaches the file.
-        writer.flush();
-        writer.close();
+        // reaches the file, and the size check no longer reopens it.
+        synchronized( Logger.class ){
+            writer.flush();
+            writer.close();
+            writerClosed = true;
+        }
     };
     
     public void error(String message){
@@ -232,12 +324,12 @@
             // start of a multiline output
             message = message.substring(0,message.length()-2);
             System.out.println( sm.format(d)+message );
-            writer.println( sm.format(d)+message );
+            fileprintln( sm.format(d)+message );
             } else if (!message.endsWith("\n")) {
             // single line: terminate it
             message+="\n";
             System.out.print( sm.format(d)+message );
-            writer.print(sm.format(d)+message);
+            fileprint(sm.format(d)+message);
             } 
         if( targetInfoTextArea != null )
             targetInfoTextArea.append(  message );
@@ -260,7 +352,7 @@
             
             } 
        System.out.print(message);
-       writer.print(message);  
+       fileprint(message);
     };
         
     /**
@@ -268,7 +360,7 @@
      */
     public void log(Level lvl,Object first, Object second){
         System.out.println();
-        writer.println();
+        fileprintln("");
     } ;
     
     public void setInfoTextArea(JTextArea textArea ){
